The landlord management list always shows every index item it is given, so the few entries that ask something of the landlord sit among those that are already fine. A screen that wants to show only what still needs work has to filter the data itself and repeat the list's own idea of what counts as poor.

Let a screen ask the list to show only items needing attention: those with an action to take, or, in status rows, those rated worse ("差于"). It should be switchable at any time, follow later data changes, and be off by default.

The adapter today is a plain window onto the caller's list. getCount returns the size of indexList, getItem returns indexList.get(location), and getView takes its item from indexList.get(position). There is no way to show fewer rows than the list holds. The only judgement about which items are poor lives in the badge code, where a description containing "差于" gets round_corner_red and any other non-empty one gets round_corner_green. A screen that wanted only the poor rows would have to copy that text test.

I want the choice to live in the adapter, because it already knows its type and already decides what a bad status looks like. The alternative is for the screen to pass a shortened list to the constructor. That works once, but the adapter keeps the caller's list by reference, and the field comment says later changes appear once the adapter is told its data changed. A screen with its own filtered copy would lose that and would have to refilter on every update.

So I add a setter, setAttentionOnly, and a second list, attentionItems, which holds the rows shown while the option is on. The caller's list is never altered, since other code may hold it too. I rebuild the subset in an override of notifyDataSetChanged, before calling super, so it follows the contract callers already have: change the list, notify, see the result. The setter just stores the flag and notifies, so switching on or off in the middle of use goes through the same path. Filtering inside getCount and getItem on each call would walk the list for every row, and the count could shift between notifications.

What counts as needing attention depends on the type. For types 1 and 4 I count states 1 to 7, the ones that give the landlord a button; 0 and 8 are left out, and so is any number above 8. That range has to stay in step with the button cases where rows are bound, so the comment on the helper says which states it means. For every other type I use the same "差于" test as the badge, and I make the badge call the helper too, so the red background and the filter cannot drift apart. The helper also rejects an empty description, which makes no difference at the badge, where the text has just been set from a non-empty one.

Take type 1 with four items whose states are 0, 3, 8 and 1. Today getCount gives 4 and getItem(1) gives the item with state 3. With the option off that stays so. With it on, getCount gives 2, getItem(0) gives the item with state 3 and getItem(1) the one with state 1. For type 2 with the descriptions "差于平均", "优于平均" and an empty string, the count goes from 3 to 1, and the one row left is the red one.

All three position-based reads have to move together. If getCount shrank while getView still read indexList, the first row in the type 1 example would be bound to the state 0 item. I therefore let getView go through getItem. The comment in getCount says it is also used to find the last row, whose divider is hidden; since getCount now reports the rows shown, that keeps working for the shorter list.

Positions are what a caller must watch. With the option on, they count rows shown, so a click handler that indexes its own list by position would pick the wrong entry and should use getItem; I say so in the setter's comment. If nothing needs attention the list is simply empty, and any message for that is up to the screen. A null list already makes getCount throw; with the option on, the failure comes from the setter instead, so I adjust the field comment. LandlordManagementDetailActivity only constructs the adapter with a context, type and list, and that constructor keeps its signature, so it still gets every row.

A test should pin the two examples above, with the option on and off. It should also change an item's state from 3 to 8 in the caller's list, notify, and expect the count to drop by one, then switch the option off and expect the full list back in its old order. States 7 and 8 deserve a case each, as they sit on either side of the bound.

@@ -29,15 +29,24 @@
 import com.raltalia.landlord.pages.setting.personinfo.SettingPersonInfoActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieChartIndexListAdapter extends BaseAdapter {
 
 	/**
 	 * The caller's list is stored by reference, so later changes to it show up only after the
-	 * adapter is told its data changed; a null list makes getCount throw.
+	 * adapter is told its data changed; a null list makes getCount throw, or setAttentionOnly
+	 * when it is switched on.
 	 */
 	private List<PieChartIndexItem> indexList = null;
+
+	private boolean attentionOnly = false;
+
+	/**
+	 * The rows shown while attentionOnly is on, rebuilt each time the data is said to change.
+	 */
+	private final List<PieChartIndexItem> attentionItems = new ArrayList<PieChartIndexItem>();
 
 	private int currentState = 0;
 
@@ -56,15 +65,49 @@
 		this.type = type;
 	}
 
+	/**
+	 * Limits the rows to the items that need the landlord's attention; off by default. While it
+	 * is on, positions count the rows shown, not the entries of the caller's list.
+	 */
+	public void setAttentionOnly(boolean attentionOnly) {
+		this.attentionOnly = attentionOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		attentionItems.clear();
+		if (attentionOnly) {
+			for (PieChartIndexItem item : indexList) {
+				if (needsAttention(item)) {
+					attentionItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * For button rows, states 1 to 7 offer the landlord an action; for status rows, a
+	 * description containing "差于" marks a poor result.
+	 */
+	private boolean needsAttention(PieChartIndexItem item) {
+		if (type == 1 || type == 4) {
+			return item.getState() >= 1 && item.getState() <= 7;
+		}
+		return !TextUtils.isEmpty(item.getStateDesc())
+				&& item.getStateDesc().contains("差于");
+	}
+
 	@Override
 	public int getCount() {
 		// Also used by getView to find the last row, whose divider is hidden.
-		return this.indexList.size();
+		return attentionOnly ? attentionItems.size() : indexList.size();
 	}
 
 	@Override
 	public PieChartIndexItem getItem(int location) {
-		return indexList.get(location);
+		return attentionOnly ? attentionItems.get(location) : indexList.get(location);
 	}
 
 	@Override
@@ -75,7 +118,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final PieChartIndexItem tempIndexItem = indexList.get(position);
+		final PieChartIndexItem tempIndexItem = getItem(position);
 		ViewHolder2 holder2 = null;
 		ViewHolder1 holder1 = null;
 		// A new row is inflated only when the list offers no view to recycle; the holder is
@@ -329,7 +372,7 @@
 				holder2.tvStateDesc.setText(tempIndexItem.getStateDesc());
 				// Any description containing "差于" gets a red rounded background; every other
 				// non-empty description gets green.
-				if (tempIndexItem.getStateDesc().contains("差于")) {
+				if (needsAttention(tempIndexItem)) {
 					holder2.tvStateDesc.setBackgroundResource(R.drawable.round_corner_red);
 					
 				}else {
